Code that opens the sharing wizard has no way to learn that the user is finished with it. The settings are handed over and the dialog appears, but when it is dismissed the wizard silently drops them, so a screen that depends on the sharing state cannot tell when to refresh.

Let an opener optionally ask to be told, once, when its settings are no longer hosted, and receive those settings. Being displaced by someone else's settings counts as finished; the wizard's own rebuild through reopen does not. Opening without asking must behave as before.

Today setSettings stores its argument in sharingSettings and calls show(), and that is the last the opener hears of it. When the wizard is dismissed, onDismiss calls super.onDismiss() and sets sharingSettings to null. Nothing passes outward at that moment, and once the field is null even the wizard no longer knows which settings it was hosting.

The gap matters because the wizard outlives a single use. WizardComponents holds it in a field and hands it out through getLocationFinder, so the same instance is probably shown many times by different parts of the program. An opener that wants to redraw after sharing changes would have to poll or guess, so the wizard itself has to carry the news, being the one place that knows both the settings and the moment they are let go.

The obvious move is to call a listener from onDismiss, but reopen complicates that. It captures sharingSettings, calls closeWizard() and then calls setSettings again, and its own comment says that closing runs onDismiss. A plain callback there would announce the end of sharing in the middle of a rebuild, while the user still has the dialog in front of them. Worse, if the listener were cleared on dismissal and not carried across, the real close later on would go unannounced.

I handle this by having reopen take the listener out of its field before closing, then hand it back along with the settings. The dismissal in between finds no listener and stays quiet. I considered a boolean such as "reopening" that onDismiss would check, but that is another piece of state to reset, and the existing code already solves the same problem for the settings by capturing them in a local. Following that pattern keeps the two values travelling together.

The second case is setSettings being called while earlier settings are still hosted. The present code simply overwrites the field. If I overwrote the listener the same way, the first opener would wait forever for a notification. So storing a new pair and telling the previous listener belong in one private method, replaceSettings, used by setSettings with the new values and by onDismiss with two nulls. Dismissal is then just replacement by nothing, and there is only one place where a listener is called.

Take settings A opened with listener L, then dismissed. Under the present lines sharingSettings goes from A to null and nobody is told; there is no way even to supply L. Under the new lines setSettings(A, L) stores both, onDismiss calls replaceSettings(null, null), both fields become null, and L gets onSharingClosed(A) exactly once. A second onDismiss without another opening finds a null listener and says nothing.

Now take A with L, then reopen, then a dismissal. During reopen the locals hold A and L, closeListener is null while closeWizard() runs, and setSettings(A, L) restores the pair without a call. Only the final dismissal reports A to L. If instead B arrives with listener M while A is open, L hears about A before B is shown, and M hears about B when the wizard is dismissed.

Inside replaceSettings the order matters. The previous pair goes into locals, the fields take their new values, and only then does the callback run, so a listener never runs against a half-updated wizard. Even so, it runs while the wizard is still closing or switching, and showing the wizard again from there would interleave with whatever closeWizard() has left to do. I state that limit on the interface and leave deferral out, since posting the call to later would need machinery this class does not have.

Compatibility is straightforward. The one-argument setSettings keeps its signature and delegates with a null listener, so it still stores the settings and shows the wizard. Calling reopen after a dismissal also does what it did: both locals are null and the wizard is shown with null settings, as now. One assumption remains to be checked in the base class, namely that show() does not itself run onDismiss when something is already displayed. The present code probably relies on that too, because otherwise the settings just stored would be dropped at once. The class comment needs to mention the listener, since it describes what reopen keeps and what onDismiss drops.

Tests should pin down four things with a recording listener: a dismissal reports the same settings object once, a reopen reports nothing while the following dismissal reports once, replacing A with B reports A to the first listener and leaves the second untouched until dismissal, and the one-argument form never notifies its own opener of anything. The reopen case is the one most likely to break later, because it depends on the listener being cleared before closeWizard() and not after.

@@ -2,8 +2,10 @@
  * Wizard that hosts the sharing audience dialog and serves as both SharingHost and DialogProvider
  * for the ACL classes. setSettings stores the settings and shows the wizard. Each onShowStep
  * builds a new presenter and listener, shows a fresh AudienceDialogView and starts loading
- * audiences into it. reopen rebuilds with the same settings, and onDismiss drops them, so
- * hasChanges and clearPending need setSettings to have run since the last dismiss.
+ * audiences into it. reopen rebuilds with the same settings and close listener, and onDismiss
+ * drops both, so hasChanges and clearPending need setSettings to have run since the last dismiss.
+ * A close listener hears once when its settings are dropped or replaced, but not when reopen
+ * rebuilds the dialog.
  */
 package app.latitude.acls;
 
@@ -27,7 +29,19 @@
     extends BaseWizard
     implements SharingHost, DialogProvider
 {
+    /** Hears when the wizard stops hosting the settings it was shown with. */
+    public interface CloseListener
+    {
+        /**
+         * Called once, with the settings the listener was registered for. Runs while the wizard is
+         * still closing or switching settings, so it should not show the wizard again itself.
+         */
+        void onSharingClosed(SharingSettings settings);
+    }
+
     private SharingSettings sharingSettings;
+    // Told when sharingSettings is dropped or replaced; null when the opener did not ask.
+    private CloseListener closeListener;
     AclsPresenter acls;
 
     public SharingWizard(WizardManager owner)
@@ -37,7 +51,16 @@
     
     public void setSettings(SharingSettings settings)
     {
-        this.sharingSettings = settings;
+        setSettings(settings, null);
+    }
+
+    /**
+     * Shows the wizard for the settings and tells the listener, which may be null, once they are
+     * no longer hosted.
+     */
+    public void setSettings(SharingSettings settings, CloseListener listener)
+    {
+        replaceSettings(settings, listener);
         // Showing runs onShowStep, which builds a fresh presenter and starts loading audiences.
         show();
     }
@@ -61,17 +84,34 @@
     protected void onDismiss()
     {
         super.onDismiss();
-        this.sharingSettings = null;
+        replaceSettings(null, null);
+    }
+
+    /** Stores the new settings and listener, then tells the previous listener it is finished. */
+    private void replaceSettings(SharingSettings settings, CloseListener listener)
+    {
+        SharingSettings previousSettings = sharingSettings;
+        CloseListener previousListener = closeListener;
+        this.sharingSettings = settings;
+        this.closeListener = listener;
+        // Called last, so the listener never runs against a half-updated wizard.
+        if (previousListener != null)
+        {
+            previousListener.onSharingClosed(previousSettings);
+        }
     }
 
     @Override
     public void reopen()
     {
-        // Captured before closing, because onDismiss sets the field to null and setSettings needs
-        // the old value to rebuild.
+        // Captured before closing, because onDismiss sets the fields to null and setSettings needs
+        // the old values to rebuild.
         SharingSettings settings = sharingSettings;
+        CloseListener listener = closeListener;
+        // Taken out before closing, so the dismissal inside a rebuild is not reported as the end.
+        closeListener = null;
         closeWizard();
-        setSettings(settings);
+        setSettings(settings, listener);
     }
 
     @Override
